After an instance of this task result goes through Java deserialization, every field marked transient comes back null. That covers the set of source bill ids to build, the GL entry rows map, the selected entities map and the book result. Callers fill these in place through their getters, and some read straight into the book result. So the first use of a deserialized task result fails with a NullPointerException instead of behaving like a fresh instance. A deserialized instance should hand out empty, usable containers and a usable book result, just as a newly constructed one does.

The class keeps a mix of ordinary and transient fields. The transient ones are `srcBillIdsNeedBuild`, `newGLVchEntryRows`, `selectedEntities` and `bookResult`, plus the compilers, `setValueHelper` and `srcBillIdGetHandle`. The first four get their values from field initializers. The comment above `srcBillIdsNeedBuild` already states the weakness: default deserialization skips transient fields and does not run field initializers, so these fields come back null. The class notes that fact, but nothing in it deals with the result.

For the compilers and helpers, null after deserialization is harmless. Their documented contract is already "null until the matching setter has run", and they are heavy runtime objects that should not travel anyway. The four container fields are different. None of them has a setter. `getSrcBillIdsNeedBuild`, `getNewGLVchEntryRows`, `getSelectedEntities` and `getBookResult` are the only way callers reach them, and callers mutate what they get back. In the program, `MergeToGLVoucher` takes `taskResult.getNewGLVchEntryRows()` and works on it, and `MergeBookTasksResult` iterates `taskResult.getBookResult().getGlVouchers().entrySet()`. Once any of these fields is null, that code cannot recover, because there is no setter to put a container back.

Take a concrete case. I construct a task result, serialize it, deserialize it, and call `getSrcBillIdsNeedBuild().add(5L)`. Today the getter returns null and the call throws a NullPointerException. In the same way, `getBookResult().getGlVouchers()` throws before it reaches the map. What I want is for `getSrcBillIdsNeedBuild()` to return an empty `HashSet` so the add succeeds and the set then holds one element. `getBookResult()` should return a new `SingleBookResult` whose maps are probably empty, in the same state a freshly built instance has.

The standard hook for this in Java serialization is a private `readObject(ObjectInputStream)`. It first calls `defaultReadObject()` so all non-transient fields are restored as before, and then rebuilds the transient containers. I prefer this to lazy creation inside each getter. With getter checks the fix would be spread over four methods, and every future transient container would need the same check remembered. The getters would also stop being plain accessors, which is what the rest of the class consists of. Restoring everything in one place right after deserialization keeps the getters unchanged and puts the fix next to its cause.

I also considered dropping `transient` from these fields so they survive the round trip. That would change what the serialized form contains, and `SingleBookResult` and `SelectedSourceEntity` might not be serializable at all. The source bill ids and entry rows are working state of one build run, and the author clearly meant them not to travel. The bug is not that they are left out. The bug is that leaving them out leaves the object unusable. So I keep them transient and only make sure the deserialized object starts from the same empty state as a new one.

A private `readObject` does not affect the stream format. It writes nothing and reads nothing extra beyond `defaultReadObject()`. It also does not enter the default serial version computation, which ignores private methods. Streams written before the change can still be read, and the written form stays the same. I also do not add `Serializable` to the class declaration. Whether the instance is serializable depends on `ISingleTaskResult`, which probably extends `Serializable` given the deliberate use of `transient` here, but that still has to be checked. If the interface does not bring it in, the method is simply never called and does no harm.

For rebuilding I use a separate private method that assigns fresh instances of the same concrete types the initializers use: `HashSet<Object>` for the bill ids, `HashMap` for the GL entry rows, `LinkedHashMap` for the selected entities so insertion order is kept as documented, and `new SingleBookResult()`. I assign unconditionally instead of checking for null. After `defaultReadObject()` a transient field is always at its default, so a check would only suggest a case that cannot happen.

The compilers, `setValueHelper` and `srcBillIdGetHandle` stay null on purpose. Building a `SourceBillCompiler` or `TplCompiler` from nothing would produce an object with no template or source configuration, and that is worse than a null that clearly means "not set". The comment on the compiler block should say that this also holds after deserialization, so nobody reads the restoration as covering them.

One subtle point concerns `newGLVchEntryRows`. It is keyed by `GLVoucher`, while `newGLVouchers` is not transient and does survive. After deserialization the voucher map may hold vouchers whose entry rows are gone, because the rows map restarts empty. That is the existing design, since the rows map was always transient. I only make the empty state explicit and write it into the field comment, so a reader does not expect rows to come back with their vouchers.

The same holds for `bookResult`. Its comment says it is created with the object and never replaced because it has no setter. After the change a deserialized instance gets a new empty `SingleBookResult`, so the comment has to say so. The class header says book-level output always goes into that same object, and it also needs a short note that transient parts come back empty after deserialization. The comment above `srcBillIdsNeedBuild`, which currently says these fields "would come back null", becomes false and has to describe the restoration instead.

The edit needs imports for `java.io.IOException` and `java.io.ObjectInputStream`, since the `readObject` signature declares `IOException` and `ClassNotFoundException` and takes an `ObjectInputStream`. `ClassNotFoundException` is in `java.lang`. Everything else the restoration uses is already imported: `HashSet`, `HashMap`, `LinkedHashMap` and `SingleBookResult` from the same package.

Nothing changes for code that never serializes. Constructors, field initializers, getters and setters keep their bodies, so a normally constructed instance behaves as before. The non-transient maps and lists, such as `histBizVouchers`, `newBizVouchers`, the entry ID maps and `dapTrackers`, are read by `defaultReadObject()` exactly as they are today.

A test should serialize a fresh instance through an `ObjectOutputStream` into a byte array and read it back. It should then check that `getSrcBillIdsNeedBuild()`, `getNewGLVchEntryRows()`, `getSelectedEntities()` and `getBookResult()` are non-null and empty, and that `getSelectedEntities()` is a `LinkedHashMap`. It should also check that the compiler getters and `getSrcBillIdGetHandle()` still return null. A second case should put data into a non-transient field such as `getDelBizVoucherIds()` and into a transient one such as `getSrcBillIdsNeedBuild()` before serializing. After reading back, the delete ids should be kept and the bill id set should be empty. That pins down that the restoration does not touch what default serialization already brings back.

@@ -4,10 +4,13 @@
  * GLVoucherEntryGroupKey, shared compilers and helpers, and id maps. A SingleBookResult is created
  * with each instance and has no setter, so book-level output always goes into that same object.
  * Collections start empty and getters return the live instances. Compilers and helpers start null
- * until their setters run.
+ * until their setters run. Transient parts are not serialized; after deserialization the transient
+ * collections and the book result are recreated empty, and compilers and helpers are null again.
  */
 package kd.fi.ai.mservice.builder.buildresult;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,8 +38,9 @@
 	private boolean skipNextAction = false;
 	
 	/**
-	 * Fields marked transient are skipped by default Java serialization and would come back null
-	 * after default deserialization, since field initializers do not run then.
+	 * Fields marked transient are skipped by default Java serialization, and field initializers do
+	 * not run on deserialization. readObject therefore recreates the transient collections and the
+	 * book result as empty instances, so a deserialized object starts like a new one.
 	 */
 	private transient HashSet<Object> srcBillIdsNeedBuild = new HashSet<Object>();
 	/**
@@ -54,7 +58,8 @@
 	private  Map<Long,DapTracker> dapTrackers = new HashMap<Long, DapTracker>();
 	/**
 	 * Has no setter, so it is only ever filled in place. Entries under an equal
-	 * GLVoucherEntryGroupKey share one slot of the inner map.
+	 * GLVoucherEntryGroupKey share one slot of the inner map. After deserialization it starts
+	 * empty again, even though newGLVouchers keeps its vouchers.
 	 */
 	private transient Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> newGLVchEntryRows = new HashMap<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>>();
 
@@ -64,7 +69,8 @@
 	private List<Long> delBizVoucherIds = new ArrayList<Long>();
 	
 	/**
-	 * Each getter for these returns null until the matching setter has run.
+	 * Each getter for these returns null until the matching setter has run. They are not restored
+	 * on deserialization, so they are null again afterwards until set once more.
 	 */
 	private transient SetValueHelper setValueHelper = null;
 	private transient SourceBillCompiler sourceBillCompiler = null;
@@ -79,7 +85,8 @@
 	 */
 	private transient Map<String, SelectedSourceEntity> selectedEntities = new LinkedHashMap<String, SelectedSourceEntity>();
 	/**
-	 * Created together with this object and never replaced, because it has no setter.
+	 * Created together with this object and never replaced, because it has no setter. A
+	 * deserialized object gets a new empty instance, since this field is transient.
 	 */
 	private transient SingleBookResult bookResult = new SingleBookResult();
 	/**
@@ -346,4 +353,22 @@
 	public void setToUpdateBizEntryIDs(Set<Long> toUpdateBizEntryIDs) {
 		this.toUpdateBizEntryIDs = toUpdateBizEntryIDs;
 	}
+
+	/**
+	 * Default deserialization leaves the transient fields null because field initializers do not
+	 * run. The containers that callers fill in place through their getters, and the book result,
+	 * have no setters, so they are recreated here in the same empty state a new instance has.
+	 * Compilers, helpers and the bill id handle stay null until their setters run again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		restoreTransientState();
+	}
+
+	private void restoreTransientState() {
+		this.srcBillIdsNeedBuild = new HashSet<Object>();
+		this.newGLVchEntryRows = new HashMap<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>>();
+		this.selectedEntities = new LinkedHashMap<String, SelectedSourceEntity>();
+		this.bookResult = new SingleBookResult();
+	}
 }
